Importing opening balances depends on the configured accounting start and on a fiscal year for the month before it. If the start is missing or is not a valid date, or that fiscal year does not exist, a valid file ends in an exception, and the user never learns what to fix. In those cases the import should come back as failed, store nothing, and state the reason in Spanish as an error not tied to any row. A January start should need only the previous fiscal year. Files without rows should still succeed without any period check.

The import has two outcomes today. If validarArchivo returns messages, the summary is marked as failed and each message becomes an ImportacionError with row 0. Otherwise the rows are stored and the summary is marked as successful. The period the balances belong to is worked out only inside the second path, after the decision about success has already been taken, so a problem with the period has no way into the summary.

Three things can go wrong there. The value read for CONTABILIDAD_INICIO_PERIODO goes straight into LocalDate.parse, which throws a NullPointerException for null and a DateTimeParseException for an empty or malformed text. The result of getByYear is then dereferenced, through getEjercicio for a January start and through getIdEjercicio in every case. If getByYear returns null for a year that does not exist, which is probably its behaviour but still has to be checked, that is another NullPointerException. None of these says anything useful to the person uploading the file.

The January branch has an extra awkwardness. It looks up the fiscal year of the start date only to subtract one from its number and look up the previous one. An accounting start in January therefore fails when its own fiscal year has not been created yet, even though the balances go to December of the year before and never touch it.

I want period problems to travel the same road as file problems. The failed branch already knows how to turn a list of messages into a summary, so the simplest approach is to resolve the period before that branch is chosen and put any reason into validaciones. Wrapping the storing block in a general catch would be shorter, but it would also swallow real failures from asignarSaldosInicialesCuentasCapturaManual and present them as configuration problems. Building a second failed summary inside the success path would duplicate the loop that fills the error list.

To do that I need the rows earlier. Both branches already call importarSaldos as their first step, so a single call right after the validation keeps the same order of work and the same number of parses. The period is checked only when the file has no validation messages and has at least one row. A rejected file therefore keeps exactly its own messages, and a file with an empty list of rows still succeeds even when the accounting start has never been configured, because nothing would be stored anyway.

For the month itself, LocalDate already does the arithmetic. Subtracting one month from the start gives both the year and the month of the balances, including the step from January back to December, so the manual branch disappears. It also means only one fiscal year lookup, for the year that is actually used. The day of the month has no influence: a start on the 31st of March becomes the last day of February, and only its year and month are read.

Take a start of 2024-05-01. At present the code fetches 2024, lowers the month from 5 to 4 and stores there. With the new lines the period is 2024-04-01, the fiscal year is again 2024 and the month again 4, so the result is the same. With 2024-01-01 the present code fetches 2024, then 2023, and stores in month 12. The new lines go directly to 2023 and month 12, and it no longer matters whether 2024 exists.

Now take a start saved as 01/05/2024 with a valid file of three rows. Today LocalDate.parse throws and no summary is returned. Afterwards the import is marked as failed with one error at row 0, zero imported, and a message that quotes the value and names the expected aaaa-mm-dd format. A blank or absent value gets its own message, because telling someone that an empty value has the wrong format is not much help. A missing 2023 gets a message that names that year. I write these without accented letters, so the text does not depend on the source encoding.

Callers get the same type back. The accounting service returns the summary of this import directly, so a failure now reaches it as data instead of as an exception. Anyone who reacted to the exception for a bad period has to look at the failed flag instead, and that is the point of the change. Exceptions from parsing the file or from storing the balances still propagate as they do now.

Storing depends on having a fiscal year in hand. That object is set only when there are rows, the file passed and the period was resolved, so the success path can test it alone before storing. The comment beside the row number speaks only of messages about the file, which stops being true, and the description at the top has to mention the new reason for failure. I leave the null list of rows alone: the success summary already calls size on it, and whether importarSaldos ever returns null is a separate question.

Tests should pin down a mid-year start, a January start with only the previous fiscal year present, and the three period failures, each with a single error at row 0 and no call that stores balances. Two more cases protect what must not move: a file with validation messages together with a broken accounting start reports only the file messages, and a file with an empty list of rows succeeds with no accounting start configured.

@@ -3,7 +3,9 @@
  * download. The file is validated first. If validation returns any messages, the import is
  * reported as failed, with each message listed as an error. Otherwise the parsed rows are stored
  * as balances for the month before the configured accounting start. When there are no rows,
- * nothing is stored but the import still counts as successful.
+ * nothing is stored but the import still counts as successful. When there are rows but that month
+ * cannot be used, because the accounting start is missing or malformed or the fiscal year does not
+ * exist, nothing is stored and the import is reported as failed with the reason.
  */
 package com.obvivia.facturable.fservices.helpers;
 
@@ -24,6 +26,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class ImportacionSaldosInicialesHelper implements Importador, ExportadorPlantilla{
@@ -35,11 +38,22 @@
 		// A non-null, non-empty list means the file is rejected; null or empty lets the import
 		// proceed.
 		ArrayList<String> validaciones = importador.validarArchivo(request, session);
-		ArrayList<SaldosInicialesRecordVO> saldos;
+		// A rejected file is parsed too, only to report its record count.
+		ArrayList<SaldosInicialesRecordVO> saldos = importador.importarSaldos(request, session);
+		LocalDate periodo = null;
+		EjercicioTO eje = null;
+		// The period only matters when the file is valid and there is something to store.
+		if((validaciones == null || validaciones.size() == 0) && saldos != null && saldos.size() > 0) {
+			validaciones = new ArrayList<>();
+			periodo = obtenerPeriodoSaldos(validaciones, session);
+			if(periodo != null) {
+				eje = new EjercicioBLImp().getByYear(periodo.getYear(), session);
+				if(eje == null) {
+					validaciones.add("No existe el ejercicio " + periodo.getYear() + " requerido para los saldos iniciales.");
+				}
+			}
+		}
 		if(validaciones != null && validaciones.size() > 0) {
-			// The file is parsed here only to report its record count; nothing is stored in this
-			// branch.
-			saldos = importador.importarSaldos(request, session);
 			resultado.setExitosa(false);
 			resultado.setErrores(validaciones.size());
 			resultado.setImportados(0);
@@ -48,36 +62,19 @@
 			resultado.setDetalleErrores(new ArrayList<>());
 			for(String validacion : validaciones) {
 				ImportacionError error = new ImportacionError();
-				// Validation messages refer to the whole file rather than a row, so the row is set
-				// to 0.
+				// Messages refer to the whole file or to the accounting period rather than a row,
+				// so the row is set to 0.
 				error.setRenglon(0);
 				error.setError(validacion);
 				resultado.getDetalleErrores().add(error);
 			}
 		}else {
-			saldos = importador.importarSaldos(request, session);
-			if(saldos != null && saldos.size() > 0) {
-				ConfiguracionBLImp confbl = new ConfiguracionBLImp();
-				String to = confbl.getConfiguracionValor (Configuracion.CONTABILIDAD_INICIO_PERIODO.getConfiguracion(), session);
-				// LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
-				// other format.
-				LocalDate inicio = LocalDate.parse(to);
+			// The fiscal year is only set when there are rows to store.
+			if(eje != null) {
 				CuentaContableSaldoBLImp bl = new CuentaContableSaldoBLImp();
-				EjercicioBLImp ebl = new EjercicioBLImp();
-				EjercicioTO eje = ebl.getByYear(inicio.getYear(), session);
-				// Initial balances belong to the month before the accounting start; January rolls back to December of the previous year
-				int mes = inicio.getMonthValue();
-				if(mes != 1) {
-					// For example, a start month of 5 stores the balances as month 4 of the same
-					// fiscal year.
-					mes--;
-				}else {
-					eje = ebl.getByYear(eje.getEjercicio() - 1, session);
-					mes = 12;
-				}
 				// The balances are applied to the manual-capture accounts for the chosen fiscal
 				// year id and month.
-				bl.asignarSaldosInicialesCuentasCapturaManual(eje.getIdEjercicio(), mes, saldos, session);
+				bl.asignarSaldosInicialesCuentasCapturaManual(eje.getIdEjercicio(), periodo.getMonthValue(), saldos, session);
 			}
 			resultado.setExitosa(true);
 			resultado.setErrores(0);
@@ -90,6 +87,23 @@
 		return resultado;
 	}
 
+	// Initial balances belong to the month before the accounting start; January rolls back to
+	// December of the previous year. Returns null after adding the reason to errores.
+	private LocalDate obtenerPeriodoSaldos(ArrayList<String> errores, DBSessionTO session) {
+		ConfiguracionBLImp confbl = new ConfiguracionBLImp();
+		String to = confbl.getConfiguracionValor (Configuracion.CONTABILIDAD_INICIO_PERIODO.getConfiguracion(), session);
+		if(to == null || to.trim().isEmpty()) {
+			errores.add("No se ha configurado el inicio del periodo contable.");
+			return null;
+		}
+		try {
+			return LocalDate.parse(to).minusMonths(1);
+		}catch(DateTimeParseException e) {
+			errores.add("El inicio del periodo contable (" + to + ") no tiene el formato aaaa-mm-dd.");
+			return null;
+		}
+	}
+
 	@Override
 	public ResultadoWS exportar(DBSessionTO usuario) {
 		// The template is the base account catalog for initial balances, built by the financial
